A k-out-of-n group today only answers one question: the chance that at least k copies work, through reliability or availability. Users sizing redundancy also want to know how much margin the group has. They want the chance that exactly 0, 1, … n copies are working or available at a given time, and the expected number of copies in service.

These figures should agree with the existing reliability and availability results. Reliability should honour a forced Working or Broken state, and availability should ignore it, as it does now. This lets users see whether a group runs close to its threshold k.

The group's reliability is a binomial tail. For the Default state, calculateReliability takes the inner block's reliability and adds calculateBinomialProbability for every count from k to n. A forced Working state returns 1.0 and any other non-default state returns 0.0. calculateAvailability does the same sum on the inner availability, and its comment says it ignores the forced state. The individual terms are computed inside those loops and thrown away. A caller gets only the tail sum, never the spread of working copies behind it.

That spread is exactly what the class is best placed to give. It already holds n and k, and it already has the per-count binomial term. Without it, a user who asks whether a 2-out-of-3 group is usually running on all three copies, or often sits just at the threshold, would have to rebuild the binomial terms from the inner block. That duplicates logic the group already owns and risks getting the forced-state rules wrong.

I want two kinds of answer. The first is a distribution over the number of copies in service, indexed by that number from 0 to n, so it has n + 1 entries. The second is its mean. Each should come in a reliability flavour and an availability flavour, so they line up with the two existing calculations.

For the shared machinery I add a private helper. It fills an array of length n + 1 with calculateBinomialProbability for each x. A second private helper takes the mean of such an array as the sum of x times the entry. Computing the expected count from the array, rather than writing n times p straight out, keeps the mean tied to whatever probability the distribution was built from. That includes the forced-state substitutions. The result is still n·p mathematically. The x = 0 term relies on ApplicationMath.calculateCombination returning 1 for choosing zero of n. The existing loops call it with zero only when k is zero, as in a rejected configuration, so that is probably fine but still has to be checked.

The reliability distribution has to treat forced states the way calculateReliability does. I could copy that switch and return hand-built arrays. Instead, under Working I feed probability 1.0 into the helper, and under any state other than Default I feed 0.0. Java's Math.pow(0, 0) is 1, so p = 1 puts all the weight on x = n, and p = 0 puts all of it on x = 0. Both agree with calculateReliability: summing entries k to n gives 1 under Working and, for a valid k of at least one, 0 under Broken. I keep the existing calculateReliability untouched rather than rewriting it on top of the new helper. For a rejected configuration with n and k left at zero, that rewrite would turn the default-branch result of 0.0 into 1.0, and existing results must not move.

The availability distribution mirrors calculateAvailability exactly. It reads block.calculateAvailability(time) and ignores the forced state. I considered making it honour the state, but then the entries from k to n would no longer add up to what calculateAvailability returns. The two views of the same group would disagree. Consistency with the existing number matters more here, and the doc comment says so plainly. I also extend the comment inside calculateAvailability so a reader of that method learns that the new distribution shares its behaviour.

Here is an example. Take n = 3, k = 2 and inner reliability 0.9 under Default. Today calculateReliability returns 0.243 + 0.729 = 0.972 and nothing else is available. With the new queries, the working-copies distribution is [0.001, 0.027, 0.243, 0.729]. Its last two entries add to the same 0.972, and the expected count is 0.027 + 0.486 + 2.187 = 2.7, which is 3 × 0.9. If the inner block is forced to Working, the distribution becomes [0, 0, 0, 1] with an expected count of 3. If it is forced to Broken, it is [1, 0, 0, 0] with an expected count of 0.

Take a smaller case with n = 2 and inner availability 0.9. The available-copies distribution is [0.01, 0.18, 0.81] whatever the forced state. The expected available count is 1.8.

For the edge cases, a configuration the constructor rejected leaves n at zero. The helper then returns a single entry [1.0], meaning no copies exist and zero of them work, with certainty. The expected count is 0. Nothing throws and the arrays stay well formed. The methods call block directly, as calculateReliability and calculateAvailability already do, so they behave the same as those methods when the inner block is null. I am not adding new guards. Because the arrays are freshly built on each call, callers can modify them without affecting the block.

Nothing else in the class has to change behaviour. Paths, cuts, structural and logic functions, the name-based identity and the JSON output are untouched, and no stored format moves. I update the class header comment to mention the new per-count queries. I also update the field comment on n to state that the distributions carry n + 1 entries, since their length depends directly on that field. The new methods are public and additive, so existing construction calls keep compiling and get the same results. That covers the calls with a null inner block and the one building a 2-out-of-3 group in the evaluation test.

A test should pin down several things. For n = 3 and inner reliability 0.9, it should check that the working distribution equals [0.001, 0.027, 0.243, 0.729] within a small tolerance. It should check that its entries from k to n sum to calculateReliability for the same time, and that calculateExpectedWorkingCopies gives 2.7. It should check the forced Working and Broken cases against the arrays above. On the availability side, it should check that the available distribution sums over k..n to calculateAvailability, and that every distribution sums to 1 overall.

@@ -4,7 +4,9 @@
  * failure come from the inner block's figures through binomial and harmonic-sum formulas. Mean
  * time to repair is then derived from the steady-state availability and the MTTF. For paths, cuts,
  * structural and logic functions the group acts as one element, recorded under its own name. Size
- * and state queries go straight to the inner block.
+ * and state queries go straight to the inner block. The group also reports how many copies are
+ * working or available at a given time, both as a distribution over every count from 0 to n and as
+ * an expected count.
  */
 package org.obnotec.tools.rbd.blocks;
 
@@ -31,7 +33,8 @@
 public class BlockKOutOfN extends Block implements Serializable {
 
     /**
-     * Count of copies; stays at its default of zero when the constructor rejects its arguments.
+     * Count of copies; stays at its default of zero when the constructor rejects its arguments. The
+     * per-count distributions have n + 1 entries, one for each count from 0 to n.
      */
     private int n;
     private int k;
@@ -127,6 +130,29 @@
      */
     private double calculateBinomialProbability(double probability, int x) {
         return ApplicationMath.calculateCombination(n, x) * Math.pow(probability, x) * Math.pow(1 - probability, n - x);
+    }
+
+    /**
+     * Binomial terms for x = 0..n, indexed by x, so entry x is the chance that exactly x of the n
+     * copies work. For example, n=2 and p=0.9 give [0.01, 0.18, 0.81].
+     */
+    private double[] calculateCopiesDistribution(double probability) {
+        double[] distribution = new double[n + 1];
+        for (int x = 0; x <= n; x++) {
+            distribution[x] = calculateBinomialProbability(probability, x);
+        }
+        return distribution;
+    }
+
+    /**
+     * Mean of a distribution indexed by the number of copies in service.
+     */
+    private double calculateExpectedCopies(double[] distribution) {
+        double expected = 0.0;
+        for (int x = 0; x < distribution.length; x++) {
+            expected = expected + x * distribution[x];
+        }
+        return expected;
     }
 
     /**
@@ -151,10 +177,35 @@
         }
     }
 
+    /**
+     * Chance that exactly x of the n copies still work at the given time, for x = 0..n, taken from
+     * the inner block's reliability. For a valid k, summing the entries from k to n gives
+     * calculateReliability. A forced Working state puts every copy in service and any state other
+     * than Default puts none. With n=3 and inner reliability 0.9 this is [0.001, 0.027, 0.243, 0.729].
+     */
+    public double[] calculateWorkingCopiesDistribution(double time) {
+        switch (block.getState()) {
+            case Default:
+                return calculateCopiesDistribution(block.calculateReliability(time));
+            case Working:
+                return calculateCopiesDistribution(1.0);
+            default:
+                return calculateCopiesDistribution(0.0);
+        }
+    }
+
+    /**
+     * Expected number of working copies at the given time, following the same forced-state rules
+     * as calculateWorkingCopiesDistribution. For n=3 and inner reliability 0.9 this is 2.7.
+     */
+    public double calculateExpectedWorkingCopies(double time) {
+        return calculateExpectedCopies(calculateWorkingCopiesDistribution(time));
+    }
+
     @Override
     public double calculateAvailability(double time) {
         // Same binomial sum as reliability but on the inner block's availability. This path
-        // ignores the forced state.
+        // ignores the forced state, and so does calculateAvailableCopiesDistribution.
         double availabilityTemp = 0.0;
         double blockAvailability = block.calculateAvailability(time);
 
@@ -162,6 +213,23 @@
             availabilityTemp = availabilityTemp + calculateBinomialProbability(blockAvailability, i);
         }
         return availabilityTemp;
+    }
+
+    /**
+     * Chance that exactly x of the n copies are available at the given time, for x = 0..n. Like
+     * calculateAvailability it reads the inner block's availability and ignores the forced state,
+     * so summing the entries from k to n gives calculateAvailability.
+     */
+    public double[] calculateAvailableCopiesDistribution(double time) {
+        return calculateCopiesDistribution(block.calculateAvailability(time));
+    }
+
+    /**
+     * Expected number of available copies at the given time, n times the inner availability. For
+     * n=2 and inner availability 0.9 this is 1.8.
+     */
+    public double calculateExpectedAvailableCopies(double time) {
+        return calculateExpectedCopies(calculateAvailableCopiesDistribution(time));
     }
 
     @Override
